When an activity's dialogue content is faulty, the diagnostics are too thin to act on. The exceptions thrown while its data is built do not say which activity or line failed, nor whether an audio asset is absent or merely has no local file. Missing pictures, non-audio assets and empty texts fall back silently. A null string in a restored parcel fails without naming the field.

Make each failure identify its place and cause, and leave a log warning for each silent fallback. Results, fallback values and exception types must stay as they are, and sound content must log nothing.

createDialogueData has two ways of dealing with bad content. Some gaps are fatal: an empty speaker list, an audio asset without a local path, or a missing scorer model each throw an IllegalStateException. Others are tolerated: an asset that is not an AudioAsset gives a duration of 0, an unresolved picture gives a null avatar or an empty imageUrl, and a null text or spoken_text is scored as an empty string. Both ways lose information that the function holds at that very moment.

The fatal messages carry at most the audio id. "present dialogue has no speaker" carries nothing at all, so whoever reads it has to find out elsewhere which activity was being built. The audio message has a further flaw, which the comment above it admits: the same words cover an asset that is not in the map and an asset that is there but has no local path. The first probably points to the lesson content and the second to a download, so the two probably need different people to look at them.

The tolerated gaps leave no trace. A line without its avatar looks the same whether the content never asked for one or named a picture that could not be resolved. A duration of 0 and an empty scoring text also travel on as ordinary values, and whatever they cause later shows up far away from the cause.

I keep that division as it is. Making a missing avatar fatal would drop lessons that work today, and softening the audio check would let a line through that cannot be played. So the fatal cases get better messages, and the tolerated ones get a Log.w at the point where the fallback is chosen. I use the platform's android.util.Log because the file already depends on Android through Parcel, and it brings in no new library.

For the fatal cases I keep the present wording at the start of each message and append the details. Anyone who searches for "present dialogue audio a3 is missing" still finds it. The position comes from turning the map over the speakers into mapIndexed, and I count lines from 1 because the text is meant for people. The activity id is read once, before the check for an empty list, so that even that message can include it; the same value then goes to the constructor. This means getStringActivityId now runs before the content checks rather than after them, which should be harmless as long as it only formats an id.

Take activity d1 with four lines, where the third line's audio a3 is in the map but has no local path. Today the exception says "present dialogue audio a3 is missing". With the new code it says "present dialogue audio a3 is missing, the asset has no local path, line 3 of 4, activity d1". If a3 were not in the map at all, the middle part would read "no such asset in the map". In both cases it remains an IllegalStateException from checkNotNull.

Now suppose instead that the audio is fine, but the second line names picture p2 and the map has no such asset. Today avatarUrl is null and nothing else happens. With the new code avatarUrl is still null, and the log holds "avatar p2 left out, no such asset in the map, line 2 of 4, activity d1". The dialogue's own picture goes through the same helper, so an unresolved picture_id still gives an empty imageUrl and now logs a similar warning with only the activity, since it belongs to no line.

The helper has to separate "not wanted" from "not found". An avatar is optional, so a null or empty picture id is a legitimate state, and warning about it would bury the useful entries. optionalLocalPath therefore logs only when the id is non-empty and no path results. The return value is the same lookup followed by localPath() as before, so the id check affects only the logging.

For text and spoken_text I treat null and the empty string alike, because both reach ScorableSentence.createFiltered as an empty string. A null text still stays null in the Speaker. The warnings name the audio id and the line but never print any sentence, which keeps lesson content out of the log. Whether an absent spoken_text is common in sound content still has to be checked; if it is, that one warning should become less prominent.

I considered a summary entry for every dialogue that is built successfully, with its line count and sides. I leave it out, because it would appear for every healthy activity and say nothing that needs action. Silence for sound content makes each warning mean something, and it is also a property that a test can check.

The parcel side has the same weakness in a smaller form. The !! reads of activityId, imageUrl, audioId, audioPath and the role name all fail as a bare null pointer. Since the fields are read strictly in order, one mismatch between writing and reading can surface at any of them, so the field name and the parcel position are the facts one needs. requireString supplies both, and one function serves the data and its Speakers, because a nested class can reach the private members of the enclosing class's companion.

That function deliberately throws a NullPointerException rather than using checkNotNull, which would turn the failure into an IllegalStateException. Anything that depends on the kind of failure keeps working. The nullable reads of avatarUrl and text stay plain readString calls, since null is valid there. Role.valueOf also stays, because its own exception already quotes the unknown name. The order of reads does not change, so existing parcels are read as before.

For callers, the signature of createDialogueData stays the same, and so do the values in the result. ActivityDataFactory2 passes the activity and the asset map as it does now, and DialogueView and the fragment keep reading speakers(). What they could notice is longer exception messages and new warnings under the tag PresentDialogueData. One thing to check is local unit tests: android.util.Log throws on a plain JVM unless the build returns default values or the tests run on Robolectric. Only tests that feed in content with a fallback would meet it, because sound content never reaches Log.

Tests should pin down the two audio messages, for an absent asset and for one without a local path, each with its line and activity. An empty dialogue should name the activity. An unresolved avatar should give a null avatarUrl and one warning, an empty picture id should give null and no warning, and a complete dialogue should log nothing. For the parcel, a null audioId should raise a NullPointerException whose message contains "audioId", and a normal round trip should return the same field values as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and carries the lesson data of a dialogue presentation. createDialogueData turns an
  * activity's dialogue_play content and its asset map into one Speaker per line, in the activity's
- * order, each with its local audio, optional avatar, text, role and scorable sentence. The data
+ * order, each with its local audio, optional avatar, text, role and scorable sentence. What the
+ * activity lacks is reported with its id and the line: a needed part in the exception, a part
+ * with a fallback in a logged warning. The data
  * and each Speaker are Parcelable: the data writes its id, the line count, each Speaker in turn
  * and then the picture, and CREATOR reads them back in that order. The Speakers' isPlaying and
  * isExpanded are mutable state on shared objects, so a list holder that changes them changes them
@@ -11,6 +13,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.liulishuo.lingodarwin.course.assets.Asset
 import com.liulishuo.lingodarwin.course.assets.AudioAsset
@@ -102,15 +105,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Speaker> {
-                // The !! reads throw if audioId, audioPath or the role name come back null. Any
-                // other value is read as true for the flags.
+                // The requireString reads throw, naming the field, if audioId, audioPath or the
+                // role name come back null. Any value but 0 is read as true for the flags.
                 override fun createFromParcel(src: Parcel): Speaker = Speaker(
-                    audioId = src.readString()!!,
-                    audioPath = src.readString()!!,
+                    audioId = src.requireString("audioId"),
+                    audioPath = src.requireString("audioPath"),
                     audioDuration = src.readInt(),
                     avatarUrl = src.readString(),
                     text = src.readString(),
-                    role = Role.valueOf(src.readString()!!),
+                    role = Role.valueOf(src.requireString("role")),
                     scorableSentence = ScorableSentence.CREATOR.createFromParcel(src),
                     isPlaying = src.readInt() != 0,
                     isExpanded = src.readInt() != 0
@@ -140,56 +143,100 @@
             // List(count) reads the Speakers one after another, which leaves the parcel positioned
             // at imageUrl.
             override fun createFromParcel(src: Parcel): PresentDialogueData = PresentDialogueData(
-                activityId = src.readString()!!,
+                activityId = src.requireString("activityId"),
                 speakerList = List(src.readInt()) { Speaker.CREATOR.createFromParcel(src) },
-                imageUrl = src.readString()!!
+                imageUrl = src.requireString("imageUrl")
             )
 
             override fun newArray(size: Int): Array<PresentDialogueData?> = arrayOfNulls(size)
         }
 
+        private const val TAG = "PresentDialogueData"
+
         /**
          * Each line needs its local audio and a scorer model; one missing throws, so the
-         * activity is left out as a content error.
+         * activity is left out as a content error. The message names the activity and the line,
+         * counted from 1. A gap that has a fallback is logged as a warning instead.
          */
         fun createDialogueData(activity: Activity, assetMap: Map<String, Asset>): PresentDialogueData {
             val dialogue = activity.content.darwin_presentation.dialogue_play.dialogue_play
             val speakers = dialogue.speaker
+            val activityId = activity.getStringActivityId()
             // Fails before first() is called below, so an empty dialogue throws this message
             // instead of NoSuchElementException.
-            check(speakers.isNotEmpty()) { "present dialogue has no speaker" }
+            check(speakers.isNotEmpty()) { "present dialogue has no speaker, activity $activityId" }
             // Roles are set relative to the first line's speaker. For speaker roles A, B, A, C the
             // lines become LEFT, RIGHT, LEFT, RIGHT.
             val leftRole = speakers.first().speaker_role
-            val speakerList = speakers.map {
-                val audio = assetMap[it.audio_id]
+            val speakerList = speakers.mapIndexed { index, line ->
+                val where = "line ${index + 1} of ${speakers.size}, activity $activityId"
+                val audio = assetMap[line.audio_id]
                 // Throws IllegalStateException both when the asset is absent and when it has no
-                // local path.
-                val audioPath = checkNotNull(audio?.localPath()) { "present dialogue audio ${it.audio_id} is missing" }
-                val scorer = checkNotNull(ScorerRegistry.getScorer(it.audio_id, assetMap)) {
-                    "present dialogue scorer model of ${it.audio_id} is missing"
-                }
-                // A non-audio asset gives a duration of 0, and a missing picture gives a null
-                // avatar. A null text or spoken_text is scored as an empty string, while text
-                // itself stays null.
+                // local path; the message tells the two apart.
+                val audioPath = checkNotNull(audio?.localPath()) {
+                    "present dialogue audio ${line.audio_id} is missing, ${missingReason(audio)}, $where"
+                }
+                val scorer = checkNotNull(ScorerRegistry.getScorer(line.audio_id, assetMap)) {
+                    "present dialogue scorer model of ${line.audio_id} is missing, $where"
+                }
+                // None of these gaps stops the activity, so each is only logged. A non-audio asset
+                // gives a duration of 0, and a missing picture gives a null avatar. A null text or
+                // spoken_text is scored as an empty string, while text itself stays null.
+                if (audio !is AudioAsset) {
+                    Log.w(TAG, "audio ${line.audio_id} is not an audio asset, its duration is set to 0, $where")
+                }
+                if (line.text.isNullOrEmpty()) {
+                    Log.w(TAG, "audio ${line.audio_id} has no text, $where")
+                }
+                if (line.spoken_text.isNullOrEmpty()) {
+                    Log.w(TAG, "audio ${line.audio_id} has no spoken_text, $where")
+                }
                 Speaker(
-                    audioId = it.audio_id,
+                    audioId = line.audio_id,
                     audioPath = audioPath,
                     audioDuration = (audio as? AudioAsset)?.duration ?: 0,
-                    avatarUrl = assetMap[it.speaker_picture_id]?.localPath(),
-                    text = it.text,
-                    role = if (it.speaker_role == leftRole) Role.LEFT else Role.RIGHT,
+                    avatarUrl = optionalLocalPath(assetMap, line.speaker_picture_id, "avatar", where),
+                    text = line.text,
+                    role = if (line.speaker_role == leftRole) Role.LEFT else Role.RIGHT,
                     scorableSentence = ScorableSentence.createFiltered(
-                        it.text ?: "",
-                        it.spoken_text ?: "",
+                        line.text ?: "",
+                        line.spoken_text ?: "",
                         scorer.localPath(),
                         scorer.url.toString()
                     )
                 )
             }
-            // A missing dialogue picture leaves imageUrl empty instead of failing.
-            return PresentDialogueData(activity.getStringActivityId(), speakerList,
-                assetMap[dialogue.picture_id]?.localPath() ?: "")
-        }
+            // A missing dialogue picture leaves imageUrl empty instead of failing, with a warning
+            // if the activity names one.
+            return PresentDialogueData(activityId, speakerList,
+                optionalLocalPath(assetMap, dialogue.picture_id, "picture", "activity $activityId") ?: "")
+        }
+
+        /**
+         * The local path of an asset the dialogue can do without, or null. A null or empty id means
+         * that none is wanted, so only an id that leads to no local path is logged.
+         */
+        private fun optionalLocalPath(
+            assetMap: Map<String, Asset>,
+            assetId: String?,
+            kind: String,
+            where: String
+        ): String? {
+            val asset = assetMap[assetId]
+            val path = asset?.localPath()
+            if (path == null && !assetId.isNullOrEmpty()) {
+                Log.w(TAG, "$kind $assetId left out, ${missingReason(asset)}, $where")
+            }
+            return path
+        }
+
+        private fun missingReason(asset: Asset?): String =
+            if (asset == null) "no such asset in the map" else "the asset has no local path"
+
+        /**
+         * Reads a string that must not be null; the exception names the field and the position.
+         */
+        private fun Parcel.requireString(field: String): String = readString()
+            ?: throw NullPointerException("present dialogue parcel has no $field before position ${dataPosition()}")
     }
 }
